Every query method on DbStore takes the class the caller expects back, yet returns a bare Object or a List<Object>. Each caller has to cast every row by hand, which litters code with unchecked casts. A mismatch only shows up later, far from the query that caused it. The store should offer query calls that return results already typed to the requested class, for both the plain and the session-bound variants, and fail at the call when a row does not match. Existing query methods and every current implementation must keep working unchanged.

The interface declares four query shapes that matter here. queryDbList(sql, params, clazz) and queryObject(sql, params, clazz) run against the store itself. The session overloads queryDbList(session, sql, params, clazz) and queryObject(session, sql, params, clazz) run inside a DbStoreSession. All of them accept a Class<?> that names the expected row type, and all of them throw that knowledge away in the signature by returning List<Object> or Object. The class parameter drives the mapping inside the implementation, so the rows already have the right runtime type. The compiler just never learns it. A caller that wants a User today writes something like (User) store.queryObject(sql, params, User.class), or walks a List<Object> and casts each element.

The obvious fix is to make the existing methods generic, turning Class<?> into Class<T> and List<Object> into List<T>. I am not doing that. Several implementations exist: DefaultDbStore and DefaultMysqlDbStore both implement DbStore directly. DefaultMultiDbStore overrides queryDbListBySql and calls queryDbList(session, sql, null, clazz). Changing those signatures would force every implementation to change at once, and callers that assign the result to List<Object> would stop compiling. The existing methods therefore stay exactly as they are, and the typed access sits beside them.

I can't add plain abstract methods for the same reason, because each implementing class would then fail to compile. So the new query calls become default methods on the interface that delegate to the existing abstract ones and check the result against the requested class. The project already relies on Guice's @ImplementedBy. Whether the build targets Java 8 or later, which default and static interface methods need, still has to be checked. Everything else in the interface is declared public explicitly, so I keep that style on the new members too, even though interface members are implicitly public.

There are four typed calls, one per query shape with params: queryTypedList and queryTypedObject, each with and without a DbStoreSession. I only wrap the params-taking variants, because a caller without parameters can pass null, the same way DefaultMultiDbStore already does with queryDbList(session, sql, null, clazz). Wrapping the params-less variants as well would double the surface and add nothing. The single-object calls are one line each: clazz.cast over the result of the matching queryObject. The list calls share one conversion, and interface-private methods are not available before Java 9, so that conversion becomes a public static castList(List<?>, Class<T>) on the interface. It is small and documented, and it is also useful to code that holds an untyped list from queryDbListBySql or getDbList.

castList builds a new ArrayList sized to the input and passes every element through clazz.cast, which needs a new java.util.ArrayList import. Copying instead of an unchecked cast of the list itself is the point of the change. An unchecked cast would defer the failure to whatever line first reads a wrong element. Class.cast fails immediately at the query call with a ClassCastException naming both types.

On edge cases: Class.cast lets null through, so a null row stays a null element, and a null from queryObject becomes a null T. If an implementation ever returns a null list, castList returns null instead of inventing an empty list, so the typed call reports the same thing the untyped call would. An empty list becomes a new empty list. One trap is primitive class literals. int.class is a Class<Integer>, but int.class.cast(Integer.valueOf(3)) throws, because a primitive class is never an instance of anything. Callers that currently pass int.class to queryObject should pass Integer.class to the typed variant. I'll note that in the javadoc.

For an example, take store.queryDbList("select * from user where id=?", new Object[]{7}, User.class), which yields a List<Object> holding one User. Today the caller gets List<Object> and must cast list.get(0) to User. With the new call, store.queryTypedList(same sql, same params, User.class) yields a List<User> with the same single element, and no cast appears at the call site. Suppose instead the implementation mapped rows to some other type, for instance a Map. Today the mismatch surfaces wherever the element is first used as a User. With the typed call it surfaces inside castList, while the query call is still on the stack.

Nothing in the existing declarations changes. The untyped methods keep their return types and checked exceptions, so every current override and call compiles as before. The typed list and object calls declare StorehouseException because the methods they delegate to do. The static helper declares nothing, because it only casts.

A test should pin down several things, using a small stub DbStore or the default Guice binding against fixture data. A typed list call returns elements equal to the untyped call's, in the same order. A row of the wrong class raises ClassCastException from the typed call itself. A null row and a null single result pass through as null. castList(null, X.class) returns null. The session variants should be checked for delegating to the session overloads, not the session-less ones.

@@ -5,6 +5,7 @@
 import com.velribex.storehouse.db.mysql.DefaultMysqlDbStore;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,17 +47,63 @@
 
     public List<Object> queryDbList(String sql, Object[] params, Class<?> clazz) throws StorehouseException;
 
+    /**
+     * Typed counterpart of {@link #queryDbList(String, Object[], Class)}: each row is checked against
+     * {@code clazz} (use wrapper classes, not primitive literals). A mismatching row raises ClassCastException.
+     */
+    public default <T> List<T> queryTypedList(String sql, Object[] params, Class<T> clazz) throws StorehouseException {
+        return castList(queryDbList(sql, params, clazz), clazz);
+    }
+
     public Object queryObject(String sql, Class<?> clazz) throws StorehouseException;
 
     public Object queryObject(String sql, Object[] params, Class<?> clazz) throws StorehouseException;
+
+    /**
+     * Typed counterpart of {@link #queryObject(String, Object[], Class)}; a null result stays null.
+     */
+    public default <T> T queryTypedObject(String sql, Object[] params, Class<T> clazz) throws StorehouseException {
+        return clazz.cast(queryObject(sql, params, clazz));
+    }
 
     public List<Object> queryDbList(DbStoreSession dbStoreSession, String sql, Class<?> clazz) throws StorehouseException;
 
     public List<Object> queryDbList(DbStoreSession dbStoreSession, String sql, Object[] params, Class<?> clazz) throws StorehouseException;
 
+    /**
+     * Typed counterpart of {@link #queryDbList(DbStoreSession, String, Object[], Class)}, run inside the given session.
+     */
+    public default <T> List<T> queryTypedList(DbStoreSession dbStoreSession, String sql, Object[] params, Class<T> clazz)
+        throws StorehouseException {
+        return castList(queryDbList(dbStoreSession, sql, params, clazz), clazz);
+    }
+
     public Object queryObject(DbStoreSession dbStoreSession, String sql, Class<?> clazz) throws StorehouseException;
 
     public Object queryObject(DbStoreSession dbStoreSession, String sql, Object[] params, Class<?> clazz) throws StorehouseException;
+
+    /**
+     * Typed counterpart of {@link #queryObject(DbStoreSession, String, Object[], Class)}; a null result stays null.
+     */
+    public default <T> T queryTypedObject(DbStoreSession dbStoreSession, String sql, Object[] params, Class<T> clazz)
+        throws StorehouseException {
+        return clazz.cast(queryObject(dbStoreSession, sql, params, clazz));
+    }
+
+    /**
+     * Copies an untyped query result into a list of {@code clazz}, checking every row. A null list is
+     * returned as null and null rows stay null; a row of another type raises ClassCastException.
+     */
+    public static <T> List<T> castList(List<?> rows, Class<T> clazz) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(rows.size());
+        for (Object row : rows) {
+            typed.add(clazz.cast(row));
+        }
+        return typed;
+    }
 
     public void update(DbStoreSession dbStoreSession, DbStoreable storeable) throws StorehouseException;
 
